A length expression over a constant string already stores its count once at compile time. Every row still rebuilds the text and decimal forms of that same number: a fresh string and a fresh decimal per read. In imports with many rows this is avoidable work on the per-cell path. Constant lengths should hand out their text and decimal forms without rebuilding them, with identical results.

When the source is constant, `getIntValue` already returns the cached `constantValue`. But `getStringValue` and `getOrigStringValue` wrap that int in `String.valueOf` on every call, and `getNumericValue` wraps it in `new BigDecimal(...)` on every call. These getters are probably called once per cell during conversion. So a constant `length(...)` allocates a new String or BigDecimal for every row, even though the number cannot change after compile. The non-constant path also goes through `new BigDecimal(int)`, which always allocates, even for small counts that `BigDecimal.valueOf` would serve from its own cache.

The fix is to keep the text and decimal forms of `constantValue` next to it, and to fill all three in the same place in `compile`. The constant branches of the getters then return the stored objects directly. Both types are immutable, so sharing one instance across rows and callers is safe. I could also make the getters branch on `getIntValue` and convert lazily on first use. That would add a second "is it filled yet" state next to the existing compile contract, though. The class already says the cache is set by compile and holds 0 before then, so matching that is simpler.

The before-compile behaviour has to stay as it is. Today an uncompiled constant `Length` reports 0, so `getStringValue` gives "0" and `getNumericValue` gives a BigDecimal of 0 with scale 0. I therefore set the new fields up as "0" and `BigDecimal.ZERO`, which equal exactly those values. The null-source case keeps its -1. For a constant source yielding "abc", compile stores 3, "3" and 3. For a constant null it stores -1, "-1" and -1, as the old conversions would have produced per call. For a non-constant source the getters call `_getIntValue` directly and convert it. That gives the same results as before. `String.valueOf` is unchanged, and `BigDecimal.valueOf(int)` gives a value with scale 0, as `new BigDecimal(int)` does, so `equals` and `toString` match.

Take a source with a constant level above NONE that evaluates to "hello" at 1,1. Under the present lines, reading row 1 and row 2 each returns a new "5" string and a new BigDecimal 5. Under the new lines, both rows return the same "5" and the same BigDecimal instance set during compile. For a non-constant source with "" in one cell, both versions give "0" and 0. Only the decimal may now be a shared cached instance.

A test should cover a constant source and pin down three things: before compile the text is "0" and the decimal is 0; after compile at the matching level the text and decimal agree with `getIntValue`; and repeated reads return the same instances. A test with a null constant source should check "-1". A non-constant test should check that per-row values still track the source. The class comments stay true, because the cache still holds 0 before compile.

@@ -26,6 +26,12 @@
      * Cached count for constant sources; it stays 0 until compile runs at the matching level.
      */
     private int constantValue = 0;
+    /**
+     * String and decimal forms of constantValue, kept in step with it so constant reads need no
+     * conversion per row; like constantValue they stand for 0 until compile runs.
+     */
+    private String constantString = "0";
+    private BigDecimal constantNumeric = BigDecimal.ZERO;
 
     public Length(Expression source) {
         this.source = source;
@@ -50,12 +56,12 @@
 
     @Override
     public String getStringValue(int column, int row, ConvertContext ctx) throws IOException, ParseException {
-        return String.valueOf(getIntValue(column, row, ctx));
+        return constantMode.level > CONSTANT_LEVEL.NONE.level ? constantString : String.valueOf(_getIntValue(column, row, ctx));
     }
 
     @Override
     public String getOrigStringValue(int column, int row, ConvertContext ctx) throws IOException, ParseException {
-        return String.valueOf(getIntValue(column, row, ctx));
+        return constantMode.level > CONSTANT_LEVEL.NONE.level ? constantString : String.valueOf(_getIntValue(column, row, ctx));
     }
 
     @Override
@@ -89,6 +95,9 @@
         // position 1,1.
         if (constantMode.level == level.level) {
             constantValue = _getIntValue(1, 1, ctx);
+            // Text and decimal forms are built here once, so constant reads just hand them out.
+            constantString = String.valueOf(constantValue);
+            constantNumeric = BigDecimal.valueOf(constantValue);
         }
     }
 
@@ -105,7 +114,7 @@
     @Override
     public BigDecimal getNumericValue(int column, int row, ConvertContext ctx) throws IOException, ParseException {
         //TODO Nachkommastellen übernehmen ?
-        return new BigDecimal(getIntValue(column, row, ctx));
+        return constantMode.level > CONSTANT_LEVEL.NONE.level ? constantNumeric : BigDecimal.valueOf(_getIntValue(column, row, ctx));
     }
 
     @Override
